When building the registered script types fails, nothing records which module or which named type was being processed, so the exception has to be traced back by hand. Two other cases pass in silence: a named type whose platform type is already taken ends up reachable by name only, and a name or module registered after loading is never built. We want the log to identify the failing module or type, warn about late registrations, and give duplicates and a load summary at debug level. Callers must get the same results and exceptions as today.

Loading works through three lists: the module registrars, the module initializers, and the named definitions waiting for their builders. Each loop takes an element and calls it directly, and its only protection is a finally block that tidies up the iterator. An exception from any callback therefore leaves the method with no word about which element was current. The stack trace may hint at it, but the callbacks are probably small anonymous classes, and a shared helper deeper down can look the same for many of them.

The first failure matters most. The comment above the clearing code says that after a throw the state stays initial and the lists stay filled, so the next bind runs every step again. On that second run an earlier registrar adds its names to the name map once more, and a dictionary of this style probably rejects a key it already holds. The error somebody finally sees may then concern a repeated name and hide the real cause. Recording the original exception when it happens is the cheapest cure for that confusion, and it leaves the retry behaviour alone.

I catch around the callback itself, log, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and nothing here asks for that. I catch both RuntimeException and Error, because initializers that return type definitions probably trigger static initialisation, and trouble there surfaces as an Error. The multi-catch with a plain rethrow needs no throws clause, and the existing finally blocks still run afterwards.

For modules, the useful identity is the position in the list plus the class name of the callback. Registration appends one initializer and one registrar per module, and the comment there says that their order matches, so number 3 in the registrar loop and number 3 in the initializer loop refer to the same module. I count from one and raise the counter before the call. The initializer case gains the most: a null result throws a NullPointerException at the hashCode call, and today that says nothing about which module returned it.

For named definitions the position is far less helpful than the script name, yet the pending entry pairs only the definition with its builder. I could widen that tuple, but then the element type of an existing field changes along with every place that spells it out. A small side map from definition to name is less intrusive. I make it an IdentityHashMap because the definition is still empty when it is added and gets filled in later, so any hash based on its contents could move under an ordinary map. It is emptied together with the pending lists after a successful load, and it survives a failed one, which is when the retry needs it.

The duplicate branch carries just a comment and a continue. That is a deliberate outcome, so I log it at FINE and not as a warning; some overlap between names and directly created types may be perfectly normal. The message gives the name, the platform type and the holder. If the holder has an entry in the side map, it is another named definition; if not, it came through getOrCreate, the other source that the comment above the check mentions. Working out the holder takes extra lookups, so I put it behind an isLoggable check.

Take two names, Alpha and Beta, whose builders give the same platform type. Today Alpha is indexed, Beta hits the continue, and nobody hears of it. With the new code the maps end up identical, but at FINE there is a line saying that Beta shares its platform type with Alpha and stays reachable by name only. The closing summary then reports two named types built, one of them reachable by name only.

Now suppose the third registrar throws an IllegalStateException. Today the caller receives that exception and nothing else is written. With the change the caller receives the very same instance, and before that a SEVERE record says that loading stopped at the registrar of module 3, names the callback class and carries the exception with its trace. If the builder for Alpha throws instead, the record says type Alpha in the same place.

Late registration deserves a warning because it is always a mistake in ordering. Adding a name after loading puts an empty definition into the name map and queues a builder that no later load will run. Code elsewhere does fetch definitions by name, for example the canvas types ask for "CanvasPattern", so an unbuilt definition could travel some distance before it causes trouble. A late module is quieter still, since its registrar is merely appended to a list. I keep both operations exactly as they are and only report them; throwing would break a caller that gets away with it now.

A few edges need care. Diagnostics must not introduce failures of their own, so the class name lookup accepts a null callback: a null registrar is accepted at registration today and must remain so. A name added by a registrar during loading is not late, because the state only changes at the very end, so it goes into the side map and draws no warning. I skip the side map for late names, as nothing would ever read or clear them.

I use java.util.logging since it is in the standard library and brings no new dependency. With its default configuration the warnings and failures appear while the FINE lines stay hidden, so a healthy start prints nothing new. The class comment says that a late add only places an unbuilt definition in the map, so it has to mention the warning too.

Tests should attach a handler to the logger and check four things: a throwing registrar, initializer or builder yields one SEVERE record with the right position or name, and the same exception instance reaches the caller; a shared platform type yields a FINE record and leaves the first definition indexed; a late name and a late module each yield one WARNING; and an ordinary load yields nothing above FINE. A null initializer result is worth its own case, because that exception arises in the registry and not in the callback.

@@ -29,11 +29,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.reflection.TypeDefinition;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registrations must arrive before the first bindTo for load to process them; an add made after
- * loading only puts an unbuilt definition into namedMap.
+ * loading only puts an unbuilt definition into namedMap and logs a warning.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry")
@@ -82,6 +86,12 @@
     @DocReference(value = "F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.postInitializationMap")
     @ApiField
     private List2<Tuple2<TypeDefinition, Action1<TypeDefinition.TypeBuilder>>> postInitializationMap = new List2<>();
+    /**
+     * Script names of the definitions waiting in postInitializationMap, kept only so that log
+     * messages can name them; keyed by identity because the definitions are still unbuilt.
+     */
+    private final Map<TypeDefinition, String> pendingNames = new IdentityHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(EcmaTypeRegistry.class.getName());
     @ApiField
     @DocReference(value = "F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.state")
     private byte state = STATE_INITIAL;
@@ -175,11 +185,19 @@
             {
                 // Registrars run first because they receive this registry and may call add,
                 // filling namedMap and postInitializationMap before those are processed below.
+                int position = 0;
                 Iterator<Action<IEcmaTypeRegistry>> enumerator = platformTypesRegistrars.iterator();
                 try {
                     while (enumerator.hasNext()) {
                         final Action<IEcmaTypeRegistry> mod = enumerator.next();
-                        mod.invoke(this);
+                        position++;
+                        try {
+                            mod.invoke(this);
+                        }
+                        catch (final RuntimeException | Error ex) {
+                            logLoadFailure("registrar of module " + position, mod, ex);
+                            throw ex;
+                        }
                     }
                 }
                 finally {
@@ -191,13 +209,21 @@
                 }
             }
             {
+                int position = 0;
                 Iterator<Function0<TypeDefinition>> enumerator = platformTypesInitializers.iterator();
                 try {
                     while (enumerator.hasNext()) {
                         final Function0<TypeDefinition> getType = enumerator.next();
+                        position++;
                         // The result is discarded; hashCode only forces invoke to run, and a null
                         // result throws NullPointerException here.
-                        getType.invoke().hashCode();
+                        try {
+                            getType.invoke().hashCode();
+                        }
+                        catch (final RuntimeException | Error ex) {
+                            logLoadFailure("initializer of module " + position, getType, ex);
+                            throw ex;
+                        }
                     }
                 }
                 finally {
@@ -206,17 +232,35 @@
                     }
                 }
             }
+            int built = 0;
+            int nameOnly = 0;
             Iterator<Tuple2<TypeDefinition, Action1<TypeDefinition.TypeBuilder>>> enumerator = postInitializationMap.iterator();
             try {
                 while (enumerator.hasNext()) {
                     final Tuple2<TypeDefinition, Action1<TypeDefinition.TypeBuilder>> td = enumerator.next();
                     // The definition is loaded with its saved builder before its platform type is
                     // read as the key below.
-                    TypeDefinition.load(td.getItem1(), td.getItem2());
+                    try {
+                        TypeDefinition.load(td.getItem1(), td.getItem2());
+                    }
+                    catch (final RuntimeException | Error ex) {
+                        logLoadFailure("type " + pendingNames.get(td.getItem1()), td.getItem2(), ex);
+                        throw ex;
+                    }
+                    built++;
                     // If getOrCreate or an earlier entry already holds that type, this definition
                     // stays reachable by name only.
                     if (typeMap.containsKey(td.getItem1().getPlatformType())) {
                         // duplicate
+                        nameOnly++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // A holder without a pending name was put there by getOrCreate.
+                            final String holder = pendingNames.get(typeMap.get_Item(td.getItem1().getPlatformType()));
+                            LOGGER.fine("Type " + pendingNames.get(td.getItem1()) + " shares platform type "
+                                    + td.getItem1().getPlatformType() + " with "
+                                    + (holder == null ? "a definition from getOrCreate" : holder)
+                                    + " and stays reachable by name only");
+                        }
                         continue;
                     }
                     typeMap.addItem(td.getItem1().getPlatformType(), td.getItem1());
@@ -232,7 +276,10 @@
             platformTypesRegistrars.clear();
             platformTypesInitializers.clear();
             postInitializationMap.clear();
+            pendingNames.clear();
             state = STATE_LOADED;
+            LOGGER.fine("Script types loaded: " + built + " named types built, " + nameOnly
+                    + " of them reachable by name only");
         }
     }
 
@@ -245,6 +292,13 @@
         // queued builder.
         namedMap.addItem(typeName, td);
         postInitializationMap.addItem(new Tuple2<TypeDefinition, Action1<TypeDefinition.TypeBuilder>>(td, typeDefinition));
+        if (state == STATE_LOADED) {
+            // load does not run again, so nothing will apply the queued builder.
+            LOGGER.warning("Type " + typeName + " was added after loading; its definition stays unbuilt");
+        }
+        else {
+            pendingNames.put(td, typeName);
+        }
     }
 
     @ApiMember
@@ -253,5 +307,21 @@
         // Both lists grow by one entry per module, so their order matches.
         platformTypesInitializers.addItem(getType);
         platformTypesRegistrars.addItem(register);
+        if (state == STATE_LOADED) {
+            LOGGER.warning("Module with registrar " + classNameOf(register)
+                    + " was registered after loading; its types are never built");
+        }
+    }
+
+    /**
+     * Only records where load stopped; the caller rethrows the same exception.
+     */
+    private static void logLoadFailure(final String step, final Object callback, final Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Loading script types stopped at " + step
+                + " (callback " + classNameOf(callback) + ")", cause);
+    }
+
+    private static String classNameOf(final Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 }
